An ad's two priorities are taken exactly as the response handlers hand them over, so a CPM or floor that comes through as NaN or infinity becomes a cache entry anyway. The ad-unit queues order entries by these values, and NaN or infinity sorts past every real number, so such an ad lands at one end of its queue whatever it is worth. A priority of -0.0 also counts as different from 0.0 in equality, hashing and ordering. Entries should refuse priorities that are not finite numbers, and treat both zeros as the same priority.

CacheEntry is the immutable record that the response handlers build for every loaded ad. The first two fields, sdkPriority and adTypePriority, exist so the ad-unit cache queues can order entries. The constructor checks that ad and adUnitId are non-null through Intrinsics.checkNotNullParameter and then stores every argument unchanged. Neither double is inspected at all, so any bit pattern a caller produces is kept for the life of the entry.

Two kinds of double values cause trouble here. The first is the non-finite kind: NaN, positive infinity and negative infinity. I know the queue factory builds its comparator from kotlin's compareValues on adTypePriority, and for boxed doubles that comes down to Double.compareTo. That method ranks NaN above positive infinity, which is above every finite number. A NaN or infinite priority therefore places the ad at one end of the queue. Which end that is probably depends on how the queue is read, but either way the ad's position has nothing to do with its real value. The callers pass this.cpm and this.floor, or sdkPriority and adTypePriority, straight in. Whether those can ever be NaN still has to be checked at their origin, but nothing in this class would notice if they were.

The second kind is negative zero. The comment in equals already says that Double.compare treats 0.0 and -0.0 as different. Double.compareTo orders -0.0 below 0.0 in the same way, and Double.hashCode gives them different hashes. -0.0 does not show up easily, but simple arithmetic on a zero CPM can produce it, for example negating 0.0 or multiplying 0.0 by a negative factor. An ad whose priority comes out as -0.0 would then sort below, and compare unequal to, an otherwise identical ad at 0.0.

Here are concrete values under the present lines. Take two entries that are the same in every field except that one has sdkPriority 0.0 and the other -0.0. Double.compare(0.0, -0.0) is 1, so equals returns false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE, because the sign bit lands in the high word and the xor carries it down. So the two hashes differ as well. An entry built with sdkPriority NaN is accepted, prints "sdkPriority=NaN" from toString, and is equal to any other NaN entry with the same remaining fields.

The fix belongs in the constructor because it is the only way in. The fields are public but final, so once a value passes the constructor it stays for the life of the entry. I want one private static helper that takes the raw value and the parameter name and returns the value to store. It throws IllegalArgumentException for NaN and for either infinity, and it returns 0.0 whenever the value compares == to 0.0, which is true of both zeros. The constructor then assigns the helper's result to each priority field instead of the raw argument. Giving the parameter name to the helper makes the message say which of the two priorities was bad.

Another option the code suggests is to leave construction alone and make equals and hashCode tolerant, for instance by switching equals to == on the doubles. That would change equality for NaN, since NaN == NaN is false, so two separate entries with identical NaN priorities would stop being equal, though the this == obj check still keeps an entry equal to itself. It would also do nothing for the queue comparator, which reads the fields directly and lives elsewhere. Another option is to clamp NaN to 0.0 or to some floor. But that invents a priority for an ad whose price is unknown, and the ad would then compete as if the value were real. Rejecting the input is the honest choice. It surfaces a broken CPM at the point where the entry is made, not later in a badly ordered queue.

I considered whether zero should be normalised or also rejected. Zero is a legitimate priority, and a zero floor in particular is plausible. So both zeros are kept, and they simply end up as the same stored value. Negative finite priorities are still accepted. Nothing in this class says a priority must be positive, and the comparator orders negatives consistently.

The order of checks matters a little. The null checks for ad and adUnitId stay first and unchanged, so a call with a null ad still fails with the same exception as today. The priority checks come after them, sdkPriority before adTypePriority, so when both are bad the message names sdkPriority.

With the new lines, the -0.0 example stores 0.0. The two entries become equal, both hash with Double.hashCode(0.0), which is 0, and toString prints "sdkPriority=0.0" for both. Building an entry with sdkPriority NaN throws IllegalArgumentException with the message "sdkPriority must be a number, was NaN". An adTypePriority of positive infinity throws "adTypePriority must be finite, was Infinity". Every finite, non-zero value is stored exactly as passed, so entries built from ordinary CPMs and floors behave as they do today. That covers the lines that build entries with System.currentTimeMillis() and real ad instances.

Some comments become wrong and have to be mended. The header comment and the constructor's Javadoc should state the new constraint and the zero normalisation. The equals comment currently explains how Double.compare differs from == for NaN and signed zero. That text is still true of Double.compare itself, but it now describes cases an entry can no longer hold, so it should say that for stored values the comparison agrees with ==. The hashCode comment gains a sentence saying that equal priorities now always hash alike. I will keep Double.compare in equals anyway, since it is correct and changing it gains nothing.

A test should pin down the following. Construction with NaN, positive infinity or negative infinity in either priority throws IllegalArgumentException naming that parameter. Construction with -0.0 stores 0.0 in the field. Two entries differing only in the sign of a zero priority are equal and have equal hashCode values. A null ad still fails the existing null check before any priority check runs. Large finite values such as Double.MAX_VALUE and negative finite values are stored unchanged. Callers that might see a non-finite CPM will now get an exception where they used to get an entry. That is the visible behaviour change, and whether any of them should guard against it is probably worth checking at their origin.

@@ -2,6 +2,9 @@
  * Immutable record of one loaded ad as AdResponseHandler builds it. It holds the two priorities
  * that the ad-unit cache queues order by, the ad, the time it arrived, its ad unit and placement,
  * and whether the request used header bidding. Equality and hashing cover all seven fields.
+ * Both priorities must be finite numbers, because the queues cannot place NaN or an infinity
+ * sensibly among real prices; a priority of -0.0 is stored as 0.0 so that both zeros order,
+ * compare and hash as one value.
  */
 package app.ads;
 
@@ -16,12 +19,15 @@
 
     /**
      * ad and adUnitId must be non-null, or the checks throw; placement may be null.
+     * sdkPriority and adTypePriority must be finite, or the constructor throws
+     * IllegalArgumentException naming the bad parameter; -0.0 in either is stored as 0.0.
      */
     public CacheEntry(double sdkPriority, double adTypePriority, AdInfo ad, long requestTimeMs, String adUnitId, String placement, boolean fromHeaderBiddingSdk) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        this.sdkPriority = sdkPriority;
-        this.adTypePriority = adTypePriority;
+        // Checked after the null checks so a null ad or ad unit still fails as before.
+        this.sdkPriority = normalizePriority(sdkPriority, "sdkPriority");
+        this.adTypePriority = normalizePriority(adTypePriority, "adTypePriority");
         this.ad = ad;
         this.requestTimeMs = requestTimeMs;
         this.adUnitId = adUnitId;
@@ -41,7 +47,8 @@
         CacheEntry other = (CacheEntry) obj;
         double sdkPriority = other.sdkPriority;
         // Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different,
-        // unlike ==.
+        // unlike ==. The constructor rejects NaN and stores -0.0 as 0.0, so for every value an
+        // entry can hold this comparison agrees with ==.
         equals = Double.compare(this.sdkPriority, sdkPriority) == 0;
         if (!equals) {
             return false;
@@ -74,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. A null placement adds 0 in
-        // its slot, and the header-bidding flag adds 1 or 0 last.
+        // its slot, and the header-bidding flag adds 1 or 0 last. Priorities are never -0.0, so
+        // equal priorities always give the same Double.hashCode.
         int hash = Double.hashCode(this.sdkPriority) * 31;
         hash = (Double.hashCode(this.adTypePriority) + hash) * 31;
         hash = (this.ad.hashCode() + hash) * 31;
@@ -113,4 +121,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the priority as it is stored. The cache queues order entries with
+     * Double.compareTo, which ranks NaN above every number and keeps -0.0 below 0.0, so a NaN
+     * or infinite priority would put an ad at one end of its queue regardless of its worth and a
+     * signed zero would split two equal priorities. Non-finite values are rejected, both zeros
+     * become 0.0, and every other value is returned unchanged.
+     */
+    private static double normalizePriority(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // value == 0.0 holds for -0.0 as well.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
